The price text always formats both lines for Russia, and when a product has no price it shows a fixed ruble literal. That makes it useless for screens selling in any other market. Callers should be able to choose the country used to format the amounts. Existing callers should keep today's Russian output exactly, and a missing price should read as zero in the chosen country's format.

Today `invoke` declares a local `Country country = Country.Russia;` and passes it to `TextFormatter.normalizeCityName` for the `price` field on the first line and for `product.price` on the second. When `product.price` is null, the second line uses the literal "0.00 ₽" instead. Both the country and the fallback are baked in, and the only inputs a caller controls are price, product and quantity. A card shown to a customer in another market would still get Russian formatting on the first line and a ruble sign on the second.

I want the country to become an input to the class. I'm adding a public final `country` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Country.Russia`, so the product card keeps compiling and rendering exactly what it renders now. In `invoke` the local variable goes away and both `normalizeCityName` calls read the field. I'm deliberately not moving the dark-grey and light-grey styles into the option. This is only about the amount format, and mixing in styling would blur the purpose.

The fallback needs its own thought. The "0.00 ₽" literal is only correct for Russia. I could drop it and always format a zero through `normalizeCityName`, but that would change the text Russian users see today, since I cannot be sure the formatter produces exactly "0.00 ₽" for "0.0". So I keep the literal when `Country.Russia.equals(country)` and otherwise pass `String.valueOf(0.0)` through the formatter. A missing price then looks like any other amount in that market. Comparing with `equals` on the constant also behaves sensibly if a caller passes null, because it falls to the formatter branch rather than throwing at the comparison. I'm not adding a null guard on the field, because passing a real country is the caller's job. The header comment and the inline comment about the fallback both say things that become false, so they need to change with the code.

Take a product with a null `product.price`, `price` 1500 and quantity 3, built with the old constructor. The first line is `normalizeCityName("1500.0", Country.Russia)` and the second is "0.00 ₽ x3". That holds both before and after, because the default is Russia and the Russian branch keeps the literal. Built with another country, the first line today would still be formatted for Russia and the second would still read "0.00 ₽ x3". After the change, the first line is `normalizeCityName("1500.0", thatCountry)` and the second is `normalizeCityName("0.0", thatCountry)` followed by " x3".

A test should pin three things. First, the three-argument constructor yields `Country.Russia` in the field. Second, a Russian instance with a null product price still produces "0.00 ₽ x" plus the quantity. Third, a non-Russian instance with a null price routes "0.0" through the formatter for that country and never emits the ruble literal. A non-null product price should go through the formatter with the chosen country in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws two text lines for a product price. The first is the price field formatted for Russia, in
- * dark grey at size 13. The second is the product's own price or a fixed fallback, followed by "
+ * Draws two text lines for a product price. The first is the price field formatted for the chosen
+ * country (Russia by default), in dark grey at size 13. The second is the product's own price or a
+ * zero fallback (a fixed ruble literal for Russia, otherwise formatted for the country), followed by "
  * x" and the quantity, in light grey at size 11. Both lines go through ComposeWidgets.Toolbar with
  * the same trailing arguments.
  */
@@ -33,11 +34,18 @@
     public final double price;
     public final Product product;
     public final int quantity;
+    // Country whose formatting applies to both amounts.
+    public final Country country;
 
     public PriceText(double price, Product product, int quantity) {
+        this(price, product, quantity, Country.Russia);
+    }
+
+    public PriceText(double price, Product product, int quantity, Country country) {
         this.price = price;
         this.product = product;
         this.quantity = quantity;
+        this.country = country;
     }
 
     @Override
@@ -50,7 +58,6 @@
         // String.valueOf keeps Java's double formatting, so 1500 reaches TextFormatter as
         // "1500.0".
         String priceText = String.valueOf(price);
-        Country country = Country.Russia;
         String format = TextFormatter.normalizeCityName(priceText, country);
 
 //        Product price
@@ -68,12 +75,14 @@
         /// product price end
 
         String finalText;
-        // A null product price skips formatting and uses a literal already shaped like a formatted
-        // amount.
+        // For Russia a null product price skips formatting and uses a literal already shaped like a
+        // formatted amount; other countries format a zero amount like any other price.
         if (product.price != null) {
             finalText = TextFormatter.normalizeCityName(String.valueOf(product.price.doubleValue()), country);
+        } else if (Country.Russia.equals(country)) {
+            finalText = "0.00 ₽";
         } else {
-            finalText = "0.00 ₽";
+            finalText = TextFormatter.normalizeCityName(String.valueOf(0.0), country);
         }
 
         // text color
